The children section of the add pickup point form can contradict itself. If a new selection arrives while the section is collapsed, the children appear but the plus icon stays, so the next tap seems to do nothing. If the selection becomes empty, the old grid stays on screen alongside the empty-state text, and a null selection redraws nothing. Each further redraw of the same view also adds to the grid spacing. Icons, grid and empty text should always agree, any incoming selection (null meaning empty) should leave the section open and up to date, and spacing should stay constant.

The children section is made of four views that only make sense together: the plus icon, the minus icon, the grid and the noPermission text. There are really three legal pictures: collapsed, open with children, and open while empty. The present code never states those pictures once. It spells them out in the label's click listener, in the initial-state block, in the two icon listeners, and again, only partly, in recyc2.

The partial version in recyc2 is where things go wrong. With children in the list it hides noPermission and shows the grid, but it never touches imageplus2 or imageminus2. With an empty list it shows noPermission and leaves the grid however it was. So recyc2 is only right when the section happens to be in the matching state already, and nothing guarantees that.

Take a collapsed section and a selection of "bob" and "Alice" arriving through setDataChiled. Today the list is sorted to "Alice", "bob" and the grid becomes visible, while the plus icon is still visible and the minus icon is still gone. The label listener reads a visible plus as collapsed, so the next tap takes the expanding branch: it swaps the icons and shows a grid that is already showing. The user needs a second tap to close it. With the new lines the same call gives minus visible, plus gone, grid visible and noPermission gone, and the first tap on the label collapses the section.

The other direction fails too. Suppose the section is open with three children and an empty list arrives. The present setDataChiled clears chiledRecycler and calls recyc2, which goes to its else branch: noPermission turns visible, the grid is not hidden, and the adapter is not told that its data is gone. With null it is worse, because recyc2 does not run at all. A RecyclerView whose backing list shrinks without a notification is at best showing stale tiles, and it can probably throw when it next lays out. Under the new lines both inputs end with the grid gone, noPermission visible, the minus icon visible and the adapter notified.

The third weakness is the grid setup inside recyc2. Every run with children makes a new GridLayoutManager, attaches the adapter again and calls addItemDecoration. The first two replace what was there, but decorations accumulate. If onViewCreated runs recyc2 with children in the list and setDataChiled then runs it again on the same view, the grid carries two GridItemDecoration1 objects, and RecyclerView adds up their offsets, so the tiles probably drift further apart with every new selection.

I want one method that takes whether the section is open and derives all four visibilities from that and from the size of chiledRecycler. Each view gets exactly one assignment per call, so no earlier state can leak through. The grid is visible only when the section is open and has children, and the text only when it is open and has none. I call it showChildren and keep it private, since nothing outside needs to drive the icons directly.

The listeners then shrink to their intent. The plus icon asks for open, the minus icon asks for closed, and the label asks for the opposite of the current picture. I considered a boolean field for the open state, but the visible plus icon already carries that information, and the label listener reads it today. Once only one method writes the icons, that reading is reliable, and a field would be a second copy that has to be kept in step and reset whenever the view is rebuilt.

There is a choice about what a new selection should do to a collapsed section: respect the collapse, or open it. The present code already makes the grid visible when children arrive, so opening is the evident intent, and only the icons lag behind. Keeping it collapsed would also hide the result of what the user has just picked. I therefore let recyc2 always finish with the section open, including when the selection is empty, so the user is told that there is nothing selected.

The grid setup belongs in onViewCreated, right after the adapter is created, because it depends on the view and not on the data. One view then gets one layout manager, one adapter attachment and one decoration. The order still matters: the adapter has to be in place before recyc2 notifies it. An empty RecyclerView with an adapter attached is harmless, and it is hidden in that state anyway. The column count of four stays as it is.

With that moved, recyc2 becomes sort, notify, open. The size check around the sort is no longer needed, because sorting an empty list does nothing, and notifying on an empty list is exactly what the cleared grid requires. I keep the method public under its odd name in case something else calls it. The comparator stays the same, so the order by first name ignoring case does not change.

The separate initial-state block in onViewCreated becomes redundant. It runs after recyc2 and opens the section with either the grid or the text, which is now what recyc2 itself produces, and the icons are looked up before that call. A freshly opened form therefore still starts expanded with the empty text, and a rebuilt view that still holds children still starts expanded with the grid.

setDataChiled needs a little care. MainActivity hands the chosen children to it on the target fragment, so its signature stays. I want null to mean an empty selection and to redraw as well, but today a null before any view exists is harmless because recyc2 is skipped, and an unconditional redraw would turn that into a crash. So the redraw happens only once child_recycler_view has been assigned. Before that, only the list changes, and onViewCreated draws it later. As a side effect, a non-null selection that arrives that early works too, where it would currently fail on the missing noPermission view.

If the selection arrives after an earlier view has been destroyed but before the next one is built, the fields still point to the old views. The redraw then touches widgets nobody sees, which is what happens today with a non-null list, and onViewCreated sets everything up again on the new view. The list must still be changed in place, because the adapter holds the same object, so clear followed by addAll stays.

A test should drive the fragment through real views. It should collapse the section, pass two children, check all four visibilities and the sorted order, then tap the label once and expect everything but the plus icon to be gone. It should pass an empty list and then null to an open section with children and expect no grid and a visible text. It should also pass selections twice on one view and check that getItemDecorationCount stays at one, and pass null before the view exists and expect no exception.

@@ -2,10 +2,10 @@
  * Shows a form for creating a pickup point with a name, a pickup time, a drop time and a set of
  * selected children, and posts it to the server. onViewCreated wires the views and listeners. The
  * two time fields open a DialogTime picker through setTime and openDialogDate. The children
- * section expands or collapses with plus/minus icons and shows a grid fed by the shared
- * chiledRecycler list. Saving runs postdata, which validates, builds a JSON body and sends it
- * through VolleyService with this fragment as the IResult callback; notifySuccess or notifyError
- * then closes the progress dialog and either pops back or reports the error.
+ * section expands or collapses with plus/minus icons through showChildren, and shows a grid fed
+ * by the shared chiledRecycler list. Saving runs postdata, which validates, builds a JSON body and
+ * sends it through VolleyService with this fragment as the IResult callback; notifySuccess or
+ * notifyError then closes the progress dialog and either pops back or reports the error.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -155,8 +155,12 @@
 
         mchildren = view.findViewById(R.id.children);
 
-        // The adapter must exist before recyc2 runs, because recyc2 attaches it to the grid.
+        // The grid is set up once per view, because item decorations add up on every call. The
+        // adapter must exist before recyc2 runs, because recyc2 notifies it.
         programChiledAdapter = new SelectedStaffAdaper(getActivity(), chiledRecycler);
+        child_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        child_recycler_view.setAdapter(programChiledAdapter);
+        child_recycler_view.addItemDecoration(new GridItemDecoration1(getActivity()));
 
         Shared shared=new Shared();
         // currentSchool supplies schoolid and userdata supplies the auth token later used by
@@ -165,8 +169,9 @@
         userdata=shared.getuserData(getActivity());
 
 
-        // On a fresh fragment the list is empty, so this only shows the noPermission text; if the
-        // view is rebuilt while the field still holds children, the grid is set up again.
+        // The section starts expanded: on a fresh fragment the list is empty, so this shows the
+        // noPermission text; if the view is rebuilt while the field still holds children, it shows
+        // the grid.
         recyc2();
 
         mTime.setOnClickListener(new View.OnClickListener() {
@@ -217,74 +222,23 @@
         mchildren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible plus icon means the section is collapsed; expanding shows the grid
-                // when there are children, or the noPermission text when the list is empty;
-                // collapsing hides both.
-                if (imageplus2.getVisibility() == View.VISIBLE) {
-                    if (chiledRecycler.size() == 0) {
-                        imageplus2.setVisibility(View.GONE);
-                        imageminus2.setVisibility(View.VISIBLE);
-                        noPermission.setVisibility(View.VISIBLE);
-                    } else {
-                        imageplus2.setVisibility(View.GONE);
-                        imageminus2.setVisibility(View.VISIBLE);
-                        noPermission.setVisibility(View.GONE);
-                        child_recycler_view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imageplus2.setVisibility(View.VISIBLE);
-                    imageminus2.setVisibility(View.GONE);
-                    child_recycler_view.setVisibility(View.GONE);
-                    noPermission.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Initial state is expanded: the grid when children exist, the noPermission text
-        // otherwise.
-        if (chiledRecycler.size() == 0) {
-            imageplus2.setVisibility(View.GONE);
-            imageminus2.setVisibility(View.VISIBLE);
-            noPermission.setVisibility(View.VISIBLE);
-        } else {
-            imageplus2.setVisibility(View.GONE);
-            imageminus2.setVisibility(View.VISIBLE);
-            if (chiledRecycler.size() != 0) {
-                child_recycler_view.setVisibility(View.VISIBLE);
-                noPermission.setVisibility(View.GONE);
-            } else {
-                child_recycler_view.setVisibility(View.GONE);
-                noPermission.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Collapse: restores the plus icon and hides both the grid and the empty-state text.
+                // A visible plus icon means the section is collapsed, so the label opens it then
+                // and closes it otherwise.
+                showChildren(imageplus2.getVisibility() == View.VISIBLE);
+            }
+        });
+
         imageminus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageplus2.setVisibility(View.VISIBLE);
-                imageminus2.setVisibility(View.GONE);
-                child_recycler_view.setVisibility(View.GONE);
-                noPermission.setVisibility(View.GONE);
-            }
-        });
-
-
-        // Expand, with the same rules as the expanding branch of the children label.
+                showChildren(false);
+            }
+        });
+
         imageplus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chiledRecycler.size() == 0) {
-                    imageplus2.setVisibility(View.GONE);
-                    imageminus2.setVisibility(View.VISIBLE);
-                    noPermission.setVisibility(View.VISIBLE);
-                } else {
-                    imageplus2.setVisibility(View.GONE);
-                    imageminus2.setVisibility(View.VISIBLE);
-                    noPermission.setVisibility(View.GONE);
-                    child_recycler_view.setVisibility(View.VISIBLE);
-                }
+                showChildren(true);
             }
         });
 
@@ -364,31 +318,35 @@
     }
 
     /**
-     * Sets up a four-column grid, sorts the shared list by first name ignoring case (e.g. "bob",
-     * "Alice" becomes "Alice", "bob"), then notifies the adapter so the sorted order is drawn;
-     * with an empty list it only shows the noPermission text.
+     * Redraws the children section from the shared list: sorts it by first name ignoring case
+     * (e.g. "bob", "Alice" becomes "Alice", "bob"), notifies the adapter so the new content is
+     * drawn, and leaves the section open. An empty list is notified too, so no old children stay
+     * in the grid.
      */
     public void recyc2() {
-        if (chiledRecycler.size() > 0) {
-            noPermission.setVisibility(View.GONE);
-            child_recycler_view.setVisibility(View.VISIBLE);
-
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-            child_recycler_view.setLayoutManager(mGridLayoutManager);
-            child_recycler_view.setAdapter(programChiledAdapter);
-
-            child_recycler_view.addItemDecoration(new GridItemDecoration1(getActivity()));
-            Collections.sort(chiledRecycler, new Comparator<SummaryChiledModel>() {
-                @Override
-                public int compare(SummaryChiledModel o1, SummaryChiledModel o2) {
-                    return o1.getFirstname().compareToIgnoreCase(o2.getFirstname());
-                }
-            });
-
-            programChiledAdapter.notifyDataSetChanged();
-        } else {
-            noPermission.setVisibility(View.VISIBLE);
-        }
+        Collections.sort(chiledRecycler, new Comparator<SummaryChiledModel>() {
+            @Override
+            public int compare(SummaryChiledModel o1, SummaryChiledModel o2) {
+                return o1.getFirstname().compareToIgnoreCase(o2.getFirstname());
+            }
+        });
+
+        programChiledAdapter.notifyDataSetChanged();
+        showChildren(true);
+    }
+
+    /**
+     * Opens or collapses the children section. This is the only place that changes the icons, the
+     * grid and the noPermission text, so the four always agree: open shows the minus icon with
+     * either the grid or, for an empty list, the text; collapsed shows only the plus icon.
+     */
+    private void showChildren(boolean expanded) {
+        boolean hasChildren = chiledRecycler.size() > 0;
+
+        imageplus2.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        imageminus2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        child_recycler_view.setVisibility(expanded && hasChildren ? View.VISIBLE : View.GONE);
+        noPermission.setVisibility(expanded && !hasChildren ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -406,14 +364,17 @@
     }
 
     /**
-     * Replaces the selection in place so the adapter's list reference stays valid; on null the
-     * list is left empty and recyc2 is not run.
+     * Replaces the selection in place so the adapter's list reference stays valid, then redraws
+     * the section; null counts as an empty selection. Before the first view exists only the list
+     * changes, and onViewCreated draws it.
      */
     public void setDataChiled(ArrayList<SummaryChiledModel> ll) {
 
         chiledRecycler.clear();
         if (ll != null) {
             chiledRecycler.addAll(ll);
+        }
+        if (child_recycler_view != null) {
             recyc2();
         }
     }
